The checked text view can only be built with a context and an attribute set, and it always resolves its defaults from the platform checkedTextViewStyle. It cannot be created in code from just a context. A subclass or caller also cannot supply its own default style attribute, so themed variants of the widget cannot be made. The standard view constructor forms should be supported, with the given default style honoured everywhere the widget reads its styled attributes.

Today the only constructor takes a Context and an AttributeSet. It hard-codes android.R.attr.checkedTextViewStyle in three places: the super call, mTextHelper.loadFromAttributes, and the TintTypedArray.obtainStyledAttributes call that reads the check mark. So a call like new AppCompatCheckedTextView(ctx) does not compile. A subclass that wants its defaults from its own theme attribute, say R.attr.myCheckedStyle, also has no way to pass it through. Text appearance, compound drawable tints and the check mark would all still come from the platform style.

I want the usual three view constructors. The one-argument form delegates with a null attribute set. The two-argument form delegates with checkedTextViewStyle, which keeps its current behaviour exactly. A new three-argument constructor takes the body and uses its defStyleAttr in all three places. I do not want to expose a setter for the style later, because styled attributes are only resolved during construction. Adding a parameter to just the super call would also be wrong: the helper and the check-mark lookup would then read a different style than the platform widget did. The existing comment says the default style attribute for the check mark matches the one given to super. With all three sites sharing defStyleAttr, that stays true. I only need to keep the comment wording valid.

prepareContext must still run inside the super argument in the three-argument constructor, since that is now the only place super is called. The delegating constructors call this(...) as their first statement, so the theme check still comes before any superclass code. For the null attribute set from the one-argument form, the platform obtainStyledAttributes accepts null. TintTypedArray and loadFromAttributes probably pass it straight through, but that still has to be checked.

A test should pin down two cases. new AppCompatCheckedTextView(ctx, attrs) must give the same check mark and text appearance as before. new AppCompatCheckedTextView(ctx, attrs, R.attr.myCheckedStyle) must pick up a check mark defined only in the style that attribute points to. Today that second call does not compile. Afterwards the check mark comes from myCheckedStyle rather than checkedTextViewStyle.

@@ -19,16 +19,24 @@
     public static final int[] CHECKED_TEXT_VIEW_ATTRS = {android.R.attr.checkMark};
     public final Presenter mTextHelper = new Presenter(this);
 
+    public AppCompatCheckedTextView(Context context) {
+        this(context, null);
+    }
+
     public AppCompatCheckedTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.checkedTextViewStyle);
+    }
+
+    public AppCompatCheckedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // prepareContext is static so ThemeUtils.check can run inside the super(...) argument,
         // before any superclass code uses the context.
-        super(prepareContext(context), attrs, android.R.attr.checkedTextViewStyle);
+        super(prepareContext(context), attrs, defStyleAttr);
 
-        this.mTextHelper.loadFromAttributes(attrs, android.R.attr.checkedTextViewStyle);
+        this.mTextHelper.loadFromAttributes(attrs, defStyleAttr);
         this.mTextHelper.applyCompoundDrawablesTints();
         // Only checkMark is requested, so index 0 in getDrawable refers to it; the default style
         // attribute matches the one given to super.
-        TintTypedArray a = TintTypedArray.obtainStyledAttributes(this.getContext(), attrs, CHECKED_TEXT_VIEW_ATTRS, android.R.attr.checkedTextViewStyle, 0);
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(this.getContext(), attrs, CHECKED_TEXT_VIEW_ATTRS, defStyleAttr, 0);
         this.setCheckMarkDrawable(a.getDrawable(0));
         // The wrapped TypedArray is recycled once the drawable is read and must not be used after
         // this.
